Every reliable inbound ebXML message gets its acknowledgement queued automatically as soon as its callback finishes. Nothing can stop that. A workflow that wants to send the acknowledgement itself, for example only after some further business step succeeds, cannot do so.

Callers should be able to turn the automatic acknowledgement off for a given callback, either when creating it or afterwards. With it off, the message should still be marked Processed, but no acknowledgement should be queued. The default must stay as it is today: acknowledge. That includes callbacks that were saved before this option existed.

Today `postInvoke` hands the envelope to the private `sendAck`. That method skips pure acknowledgements and pure error messages. For any other message it marks the message "Processed" in the inbound message history. Then, if `ebmsg.isReliable(true)` holds, it sets the message's to-ack flag and calls `EBXMLQueueSender.enqueue(env, null)`. There is no condition between "the message is reliable" and "queue the acknowledgement". So no caller, subclass or workflow can hold the acknowledgement back. That is the gap: how the acknowledgement is sent is fixed, and so is whether it is sent at all.

I want a per-callback switch that only governs the enqueue step. The status update to "Processed" should still happen. The callback has run, and the inbound history should say so no matter who is going to acknowledge. The pure-ack and pure-error short circuit should stay exactly as it is, because those messages are never acknowledged anyway.

One way to do this is to let a subclass override `sendAck`. But `sendAck` is private, and opening it up would expose the history update and the error logging as well. A plain boolean option on the callback is narrower. It leaves the whole existing path alone and only gates one call. Another way is to add a parameter to `postInvoke`. That is not an option, because the `Callback` base class defines its signature and the framework calls it without arguments.

The subtle point is how to store the flag. The class carries a fixed `serialVersionUID`, so `Callback` is probably serializable, and callbacks may be persisted and read back later. When an object written before a new field existed is deserialized, the field gets its default value, which for a boolean is false. If I store "acknowledgement enabled" directly, an old stored callback would come back with acknowledgement off and silently stop acknowledging reliable messages. So I store the inverse, `ackSuppressed`. Its default of false means "keep acknowledging", which is today's behaviour. The public accessors still speak in positive terms, `isAckEnabled` and `setAckEnabled`, and simply negate the field. I do not change `serialVersionUID`, because adding a field is a compatible change.

For construction, the existing one-argument constructor stays untouched. The decoder builds its callback with `new EBXMLCallback(env)`, and that has to keep producing an acknowledging callback. I add a second constructor that takes the envelope plus an `ackEnabled` boolean, and a setter for code that only gets hold of the callback after it exists. Both write `ackSuppressed = !ackEnabled`. The field initialiser `= false` applies to the one-argument path. It does nothing for deserialization, but the default value gives the same result there.

Inside `sendAck`, I evaluate `ebmsg.isReliable(true)` once into a local. I then branch: reliable and suppressed, or reliable and not suppressed. This keeps the call count to `isReliable` at one per message, the same as now, which is safer in case the call does any work internally. In the suppressed branch I only emit a debug line naming the message ID, under the same `Debug.debug` guard and level 21 used elsewhere in the class. Nothing is thrown. The non-suppressed branch is the existing code verbatim, including `setToAck(true)`, the enqueue, and the fault-injection trigger "EBXMLCallbackAfterAck". Non-reliable messages fall through both branches as before. The catch block is unchanged, so any failure is still logged with `EBXMLUnableToSendAckLoggable` and rethrown.

Here are two examples. First, a reliable business message with ID "m1", handled through the existing constructor. Today it is marked Processed and its envelope is enqueued with the to-ack flag set. Afterwards it gets exactly the same, because `ackSuppressed` is false. Second, the same message handled by `new EBXMLCallback(env, false)`. Today that constructor does not exist. Afterwards the history still records "Processed" for "m1" as inbound, `setToAck` is never called, and `EBXMLQueueSender.enqueue` is not invoked. With debug on, the log reads "EBXMLCallback.postInvoke() acknowledgement suppressed for m1". A pure acknowledgement passed to a suppressed callback behaves as today: no status update and no enqueue.

There are a few edge cases. A non-reliable message with suppression on behaves exactly as a non-reliable message always has, because there was nothing to acknowledge. Toggling `setAckEnabled` after `postInvoke` has already run has no retroactive effect, and that is fine. Because the to-ack flag is left unset when suppression is on, the message object is not marked for acknowledgement, so whatever the caller does next starts from a clean state.

Some comments need updating. The class header currently says an acknowledgement is queued whenever the message is reliable. That becomes false once suppression exists, so I reword it to mention the option and its default. The "Send ack for reliable messaging" banner in `sendAck` gets the same qualification. I also document the inverted field and why it is inverted, so nobody later "simplifies" it into a positive flag and breaks old stored callbacks.

A test should check four things. First, the one-argument constructor reports `isAckEnabled()` as true. Second, a reliable message through a suppressed callback is marked Processed but never reaches the queue sender and never gets its to-ack flag set. Third, flipping the setter back to true restores the enqueue. Fourth, serialising a callback, stripping the field, and deserialising it yields an acknowledging callback. That last case is the one that justifies the inverted storage.

@@ -1,7 +1,9 @@
 /*
  * Acknowledges an inbound ebXML message after its callback runs: postInvoke passes the envelope
  * held by the Callback base to sendAck, which marks the message Processed in the inbound message
- * history and, when the message is reliable, queues an acknowledgement through EBXMLQueueSender.
+ * history and, when the message is reliable and acknowledgement is enabled for this callback,
+ * queues an acknowledgement through EBXMLQueueSender. Acknowledgement is enabled by default; a
+ * caller that acknowledges the message itself can turn it off.
  */
 package com.bea.b2b.protocol.ebxml;
 
@@ -21,6 +23,12 @@
     private static LogOutputStream log = EBXMLProtocol.log;
 
     /**
+     * True when the automatic acknowledgement is turned off. Stored inverted so that a callback
+     * serialized before this field existed reads back as false and keeps acknowledging.
+     */
+    private boolean ackSuppressed = false;
+
+    /**
      * Constructor for EBXMLCallback object
      *
      * @param env The message envelope
@@ -28,6 +36,36 @@
     public EBXMLCallback(MessageEnvelope env)
     {
 		super(env);
+    }
+
+    /**
+     * Constructor for EBXMLCallback object
+     *
+     * @param env The message envelope
+     * @param ackEnabled false to leave the acknowledgement of a reliable message to the caller
+     */
+    public EBXMLCallback(MessageEnvelope env, boolean ackEnabled)
+    {
+		super(env);
+		this.ackSuppressed = !ackEnabled;
+    }
+
+    /**
+     * Turns the automatic acknowledgement of reliable messages on or off.
+     *
+     * @param ackEnabled true to acknowledge in postInvoke, false to leave it to the caller
+     */
+    public void setAckEnabled(boolean ackEnabled)
+    {
+        this.ackSuppressed = !ackEnabled;
+    }
+
+    /**
+     * @return true if postInvoke acknowledges reliable messages
+     */
+    public boolean isAckEnabled()
+    {
+        return !ackSuppressed;
     }
 
     public void postInvoke()
@@ -48,7 +86,7 @@
         throws Exception
     {
         //-------------------------
-        // Send ack for reliable messaging
+        // Send ack for reliable messaging, unless turned off for this callback
         //-------------------------
         String messageID = this.getMessageID();
 
@@ -61,7 +99,17 @@
             {
                 MessageHistoryManager.updateStatus("Processed", messageID, MessageHistory.MH_INBOUND);
             
-                if (ebmsg.isReliable(true))
+                boolean reliable = ebmsg.isReliable(true);
+                if (reliable && ackSuppressed)
+                {
+                    // Acknowledgement turned off for this callback: the message still counts as
+                    // Processed, but the caller is responsible for acknowledging it.
+                    if (Debug.debug)
+                    {
+                        Debug.debug(21,  "EBXMLCallback.postInvoke() acknowledgement suppressed for " + messageID);
+                    }
+                }
+                else if (reliable)
                 {
                     // Flags this same message as the acknowledgement to send, then enqueues the
                     // whole envelope.
